Resource queries return the same resource several times whenever the expression matches more than one node inside it, for example several attributes or descendants of one resource. Each duplicate is also unmarshalled again. The instance evaluation drops the query order on top of that. Expressions that yield atomic values, such as a count, fail with a raw class-cast error instead of an XPath evaluation error. Resource queries should return each matched resource once, in the order of its first match. Expressions that select nothing usable as a resource should be reported as evaluation errors.

Today getResources, getResourceInst and evaluateResourceInsts all map the items of a query to resources the same way. They cast each item to XdmNode and pass it to SaxonImport.getNodeUpward with RESOURCE_NODE. The inline comment in getResources states the intent: a match inside a resource is mapped to its enclosing resource, so expressions that select attributes or descendants still return resources. That mapping is the useful part. Two weaknesses follow from doing it per item, with no further checks.

The first weakness is duplication. Nothing remembers which resource nodes have already been produced. Take the expression //resource[@id='a']/@* against a model where resource a carries, say, two attributes. The selector yields two attribute nodes. Both map upward to the same resource element, and getResources unmarshals that resource twice, with all its sub-resources, and returns a list holding two equal copies. The same happens for any expression that selects several descendants of one resource. Callers asking for "the resources this expression hits" have to deduplicate themselves. In evaluateResourceInsts the HashSet probably hides the duplicate instances, but the resource is still unmarshalled twice and the result order is thrown away. The comment there already says so.

The second weakness is the cast. The comment in getResources admits that "an atomic result fails this cast". An expression such as count(//resource) makes getResources throw a ClassCastException. That exception is neither the declared XPathEvaluationException nor one of the Saxon exceptions the method catches. getResourceInst has the same cast on the evaluateSingle result. A node that does not lie within any resource is also a problem: the document node from "/" or a udtValue directly under rootResource. getNodeUpward probably returns null or a non-resource node for these. The includeParents loop in getResources already guards its own getNodeUpward result with both a null check and a comparison against RESOURCE_NODE, which suggests both outcomes are possible. Such a node then reaches unmarshalResource or getParent unchecked.

I want one place that turns a query into resource nodes, so all three methods behave alike. The first piece is a helper, getEnclosingResource(xpath, item). It rejects a non-node item with an XPathEvaluationException. Otherwise it maps the node upward with getNodeUpward and rejects a result that is null or whose node name is not RESOURCE_NODE. That test mirrors the condition the includeParents loop already uses. The second piece is queryResourceNodes(xpath). It iterates query(xpath), maps every item through the first helper and collects the results in a LinkedHashSet of XdmNode. XdmNode equality in s9api is node identity, with a matching hashCode, so two matches inside the same resource produce equal elements. The linked set keeps the order of first occurrence.

I could instead deduplicate on the unmarshalled Resource objects. That is worse. It still pays for unmarshalling every duplicate. It depends on equals of builders defined elsewhere. And two distinct resources with identical content would wrongly collapse. Deduplicating on the node is both cheaper and exact. Another option is a distinct-nodes wrapper applied to the XPath expression itself. That changes the user's expression, and it would not help anyway, because the duplicates come from the upward mapping, not from the expression.

getResources then loops over queryResourceNodes(xpath) instead of the raw selector. The rest of its body stays: the matched resource is unmarshalled with sub-resources, and with includeParents the ancestors are wrapped around it. The result list is still a List, now with one entry per distinct matched resource in query order. I rewrite the comment that talked about the failing cast, since it would become false.

In evaluateResourceInsts the loop also moves to queryResourceNodes, and the HashSet becomes a LinkedHashSet. Equal instances still collapse as before. The result now follows the order of the first match, and the comment saying that order is not kept has to change to say the opposite. HashSet was only used for that collection, so its import becomes LinkedHashSet, and Set is imported for the helper. pnc.set(pncParam) is already called before the loop. queryResourceNodes runs the whole selector inside that scope, so the extension functions still find their context through get().

getResourceInst only looks at the first item from evaluateSingle, so it has no duplication problem. It does share the cast problem. It now reads the first item as an XdmItem and passes it through getEnclosingResource. The local curr moves inside the non-null branch, the only place it is used. The do-while that climbs parents is unchanged and starts from a node that is now guaranteed to be a resource.

Exceptions need some care. queryResourceNodes declares SaxonApiException from query. Iterating the selector can throw SaxonApiUncheckedException. Every caller already catches both and turns them into an XPathEvaluationException carrying the cause's message, so that path is unchanged. The new XPathEvaluationException thrown by getEnclosingResource is not caught by those catch blocks and passes straight out through the finally blocks. Since sessionFinished and pnc.remove() sit in finally, the session and the thread-local are still cleaned up. getAllResources, getResourceForId and getResourceInstForId already wrap an XPathEvaluationException in an InternalServiceException, so those callers get a service exception with a clear cause instead of a ClassCastException.

The error messages should not try to print the offending item's value. getStringValue is not safe for function items. For the node case I report the node kind from getNodeKind rather than the serialized node, because for the document node that would be the entire model.

One behavioural consequence is that the selector is now fully drained before any unmarshalling starts, rather than interleaved with it. For getResources and evaluateResourceInsts that is harmless. The results were collected eagerly anyway, and getUdtNameForId runs its own separate queries. An evaluation error now surfaces before any resource is built, which is if anything cleaner.

Consider count(//resource) passed to evaluateResources. Today it dies with a ClassCastException from the cast. With the change it throws an XPathEvaluationException whose message says the expression yields an item that is no node. For //resource[@id='a']/@* with two attributes on resource a, getResources today returns two equal resources. Afterwards it returns exactly one, unmarshalled once. For a plain //resource the result is the same as before: each resource once, in document order. The same holds for getResourceForId, whose generated expression selects resource elements directly.

A test should pin down several cases. An attribute-selecting expression over one resource yields a single result. A descendant-selecting expression over two resources yields them in document order. An atomic expression and the "/" expression both produce an XPathEvaluationException from getResources and from getResourceInst. evaluateResourceInsts over //resource returns its instances in document order.

@@ -38,10 +38,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -254,11 +255,12 @@
       final Function<String, String> udtName = this::getUdtNameForId;
       final Logger lgr = service.getClassSpecificJulLogger(Resource.class);
       
-      for (final XdmItem item : query(xpath)) {
-        // The query must yield nodes, because an atomic result fails this cast. A match inside a
-        // resource is mapped to its enclosing resource, so expressions that select attributes or
-        // descendants still return resources.
-        XdmNode parentNode = SaxonImport.getNodeUpward(RESOURCE_NODE, (XdmNode) item);
+      // Every match is mapped to its enclosing resource, so expressions that select attributes or
+      // descendants still return resources. Several matches within the same resource yield it only
+      // once, in the order of its first match. Items that are no nodes or lie outside any resource
+      // are reported as evaluation errors.
+      for (final XdmNode resNode : queryResourceNodes(xpath)) {
+        XdmNode parentNode = resNode;
         // Only the matched resource is unmarshalled with its sub-resources. The parents below are
         // built with false, so they contain only the chain leading to the match.
         ResourceBuilder current = sImport.unmarshalResource(parentNode, true, udtName, lgr);
@@ -425,10 +427,12 @@
       ResourceInstance ret = null;
 
       try {
-        XdmNode curr = (XdmNode) query(xpath).evaluateSingle();
-
-        if (curr != null) {
-          curr = SaxonImport.getNodeUpward(RESOURCE_NODE, curr);
+        final XdmItem first = query(xpath).evaluateSingle();
+
+        if (first != null) {
+          // Only the first item is regarded. It has to be a node located within a resource, which
+          // is mapped to that enclosing resource.
+          XdmNode curr = getEnclosingResource(xpath, first);
     
           final ResourceInstanceBuilder rib = rmf.createResourceInstance();
           final Function<String, String> udtName = this::getUdtNameForId;
@@ -541,6 +545,59 @@
   }
 
   /**
+   * Internal helper evaluating a resource query and mapping all items yielded to the distinct resource nodes enclosing
+   * them. Several matches within the same resource, e.g. attributes or descendants of it, yield this resource only
+   * once. The resource nodes are returned in the order of their first match.
+   *
+   * @param xpath  The XPath expression to be evaluated.
+   *
+   * @return  The distinct resource nodes enclosing the items yielded, in the order of their first match.
+   *
+   * @throws SaxonApiException         See {@link #query(String)}.
+   * @throws XPathEvaluationException  See {@link #getEnclosingResource(String, XdmItem)}.
+   */
+  protected Collection<XdmNode> queryResourceNodes(final String xpath)
+      throws SaxonApiException, XPathEvaluationException {
+    final Set<XdmNode> ret = new LinkedHashSet<>();
+
+    for (final XdmItem item : query(xpath)) {
+      // Equality of XDM nodes is node identity, so two matches within the same resource map to
+      // equal elements and the resource is kept only once.
+      ret.add(getEnclosingResource(xpath, item));
+    }
+
+    return ret;
+  }
+
+  /**
+   * Internal helper mapping an item yielded by a resource query to the resource node enclosing it. A resource node is
+   * mapped to itself, any other node to the nearest resource containing it.
+   *
+   * @param xpath  The XPath expression evaluated, used for the exception message only.
+   * @param item   The item yielded by the evaluation of the expression.
+   *
+   * @return  The resource node enclosing the item, never {@code null}.
+   *
+   * @throws XPathEvaluationException  If the item is no node or is not located within a resource.
+   */
+  protected XdmNode getEnclosingResource(final String xpath, final XdmItem item) throws XPathEvaluationException {
+    if (!(item instanceof XdmNode)) {
+      String msg = "The expression '%1$s' yields an item that is no node, so it cannot select a resource.";
+      msg = String.format(msg, xpath);
+      throw new XPathEvaluationException(xpath, msg);
+    }
+
+    final XdmNode ret = SaxonImport.getNodeUpward(RESOURCE_NODE, (XdmNode) item);
+    if (ret == null || !RESOURCE_NODE.equals(ret.getNodeName())) {
+      String msg = "The expression '%1$s' yields a node of kind %2$s, which is not located within a resource.";
+      msg = String.format(msg, xpath, ((XdmNode) item).getNodeKind());
+      throw new XPathEvaluationException(xpath, msg);
+    }
+
+    return ret;
+  }
+
+  /**
    * Escapes a value to be placed within a single-quoted XPath string literal by doubling single quotes.
    *
    * @param value  The value to escape, may be {@code null}.
@@ -587,14 +644,14 @@
       final ProcessNodeContext pncParam, final boolean includeChildren) throws XPathEvaluationException {
     super.sessionActive(session);
     try {
-      // A set is used, so equal instances from several matches collapse into one and result order
-      // is not kept.
-      final Collection<ResourceInstance> ret = new HashSet<>();
+      // A set is used, so equal instances collapse into one. It keeps the order of the first match,
+      // and each resource is unmarshalled only once even if several matches lie within it.
+      final Collection<ResourceInstance> ret = new LinkedHashSet<>();
 
       pnc.set(pncParam);
       try {
-        for (final XdmItem item : query(xpath)) {
-          XdmNode curr = SaxonImport.getNodeUpward(RESOURCE_NODE, (XdmNode) item);
+        for (final XdmNode resNode : queryResourceNodes(xpath)) {
+          XdmNode curr = resNode;
 
           final ResourceInstanceBuilder rib = rmf.createResourceInstance();
           final Function<String, String> udtName = this::getUdtNameForId;
